When runtime permissions have been permanently denied, the splash offers a Settings button. Tapping it opens the app's details page and immediately closes the splash. A user who then grants the permissions and comes back finds the game was never started. They have to launch the app again before anything happens.

The splash should stay in place while the settings page is open. When the user returns, it should check the permissions again. If they are all granted now, the game should start. If they are still missing, the permission flow should continue as it does after a denial.

Today the else-branch of onRequestPermissionsResult handles the case where a rationale can no longer be shown. It builds a dialog whose positive button starts the application details settings and then calls finish(). The inline comment says so directly: the check runs again only when the activity is next launched. Since this activity is the gate in front of the game, finishing it leaves nothing waiting for the user's return. Granting the permission on the settings page therefore achieves nothing until the app is relaunched.

The fix is to keep the splash alive and be notified when the user comes back. The activity already speaks the result protocol for permissions through JC_PERMISSION_REQUEST_CODE. The natural counterpart is to open settings with startActivityForResult under a second request code. I then react in onActivityResult. Relying on onResume instead would fire on every resume, including the first one after onCreate and every return from the system permission prompt. I would need extra state to tell those apart. A request code gives me exactly one callback, tied to the settings trip.

To open settings for a result, FLAG_ACTIVITY_NEW_TASK has to go. An activity started in a new task delivers RESULT_CANCELED at once, and the callback would arrive before the user has done anything. NO_HISTORY and EXCLUDE_FROM_RECENTS can stay: the details page should still drop out of the back stack once the user leaves it. The resultCode the settings page returns means nothing here, so I ignore it and look only at the current permission state.

In the callback I do not want to copy the whole rationale-or-settings decision. If the permissions are all granted now, I call startGameActivity. Otherwise I simply call getPermissions again. For anything the user can still be asked about, the system shows its prompt. For anything permanently denied, the system answers immediately with a denial. onRequestPermissionsResult then finds shouldShowRequestPermissionRationale false and shows the settings dialog again. Every path goes back through the existing logic, so the dialogs and texts stay exactly as they are.

One edge case needs care. If the process is killed while the user is in settings, the activity is recreated. onCreate runs doRuntimePermission before the result is delivered. If everything is granted by then, onCreate has already launched the game and finished. A second startGameActivity from onActivityResult would then start the game twice. So the callback returns early when isFinishing() is true. mDanPermissionList is always built before the settings dialog can appear, because both happen only on the API 23 branch, and onCreate rebuilds it on recreation.

There is a probable device quirk to consider. If a vendor's settings page insists on its own task, the result may come back early as cancelled. The check then runs, finds the permissions still missing, and gets an immediate denial, which leads back to the settings dialog. That dialog needs a tap, so nothing loops by itself.

Comments need mending too. The one above the settings dialog says both buttons finish the splash, which will no longer hold for the settings button. The doc on getPermissions says only the dialog buttons call it, which becomes false once onActivityResult calls it as well. The Cancel button keeps calling finish() unchanged.

Take CAMERA and RECORD_AUDIO in the list, with RECORD_AUDIO permanently denied. Under the present lines, tapping Settings opens the details page and finishes the splash. The user enables the microphone and presses Back, and lands wherever they were before the app, with no game. Under the new lines the same Back delivers onActivityResult with the settings request code. checkPermissionAllGranted drops the now-granted RECORD_AUDIO (the doRuntimePermission comment suggests granted entries are removed) and returns true, so the game starts. If the user returns without enabling it, getPermissions asks for RECORD_AUDIO, gets an immediate denial, and the settings dialog reappears.

A Robolectric test should pin both outcomes. Grant all permissions through the shadow application, feed onActivityResult the settings code, and assert that the next started activity targets the meta-data class. Leave one permission denied, and assert that a permission request is issued instead. Also check that the Settings button no longer finishes the activity.

@@ -48,6 +48,11 @@
      * carrying any other code.
      */
     private static final int JC_PERMISSION_REQUEST_CODE = 999; // 请求码
+    /**
+     * Ties the return from the app details settings page to onActivityResult, where the
+     * permissions are checked again before deciding whether to start the game.
+     */
+    private static final int JC_SETTINGS_REQUEST_CODE = 998; // 设置页请求码
     /**
      * Holds the dangerous permissions that getPermissions requests and that the rationale loop in
      * onRequestPermissionsResult walks through. It is passed to
@@ -138,8 +143,9 @@
 
     /**
      * Copies the pending list into an array and hands it to the system; the answer comes back in
-     * onRequestPermissionsResult with JC_PERMISSION_REQUEST_CODE. Only the dialog buttons call
-     * this, so each round asks again for whatever the list holds at that moment.
+     * onRequestPermissionsResult with JC_PERMISSION_REQUEST_CODE. The dialog buttons call this,
+     * and so does onActivityResult after the user returns from the settings page, so each round
+     * asks again for whatever the list holds at that moment.
      */
     private void getPermissions() {
         String[] permissions = new String[mDanPermissionList.size()];
@@ -199,8 +205,9 @@
                         });
                         builder.show();
                     }else{
-                        // Shown when asking again is no longer possible; its two buttons either
-                        // open system settings or give up, and both finish the splash.
+                        // Shown when asking again is no longer possible; one button opens system
+                        // settings and comes back here to check again, the other gives up and
+                        // finishes the splash.
                         AlertDialog.Builder builder = new AlertDialog.Builder(JCSDKSplashActivity.this);
                         builder.setCancelable(false);
                         builder.setTitle(mTip.mTitle3);
@@ -215,16 +222,14 @@
                                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                                 intent.setData(Uri.parse("package:" + getPackageName()));
-                                // These three flags start settings in a new task that stays out of
-                                // the back stack and the recents list.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                // Settings open in this task so that the result comes back here;
+                                // these flags keep the details page out of the back stack and the
+                                // recents list once the user leaves it.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                startActivity(intent);
-                                // The splash finishes right after opening settings, so the
-                                // permission check runs again only when this activity is next
-                                // launched.
-                                finish();
+                                // The splash stays open behind settings; onActivityResult checks
+                                // the permissions again when the user returns.
+                                startActivityForResult(intent, JC_SETTINGS_REQUEST_CODE);
                             }
                         });
                         // 拒绝, 退出应用
@@ -239,6 +244,29 @@
                         builder.show();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the app details settings page. Whatever that page
+     * returns is ignored; only the current permission state decides the next step.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (JC_SETTINGS_REQUEST_CODE == requestCode) {
+            // After a recreation onCreate may already have launched the game and finished.
+            if (isFinishing()) {
+                return;
+            }
+            // 判断权限是否都开启，开启的则移除对应权限
+            if (PermissionUtil.checkPermissionAllGranted(this, mDanPermissionList)) {
+                startGameActivity();
+            } else {
+                // Permissions that can no longer be asked for are denied at once, which leads
+                // back to the settings dialog in onRequestPermissionsResult.
+                getPermissions();
             }
         }
     }
